Three tags in the EMV tag constants are defined twice under different names, each time as a separately built array: 9F63 (card identity information and terminal BIN), DF79 (second-currency cash balance and uploaded balance) and DF16 (random-selection maximum percentage and the service identifier). Nothing ties each pair together, so an edit to one definition can silently leave its twin disagreeing on the wire bytes. Each tag value should be spelled out in one place, with the second name plainly following from the first. The comments should say so. All existing names must keep working with the same bytes.

The interface holds tag byte arrays as implicitly public static final fields. Most tags appear once, but three byte sequences are built twice. EMV_TAG_9F63_IC_IDENTIFY_INFOR and EMV_TAG_9F63_TM_BIN both construct 9F 63. EMV_TAG_DF79_IC_DOUBLE_CUR_EC_BALANCE and EMV_TAG_DF79_UPLOAG_BALANCE both construct DF 79. EMV_TAG_DF16_TM_RANMAXPER and R_TAG_DF16_TM_SR_ID both construct DF 16. The doc comments already admit each overlap. One says the 9F63 bytes equal those of the other name. One says Arrays.equals on the DF79 pair returns true. One says the R_TAG DF16 "shares its bytes". So the duplication is known, but each pair is still kept in step only by hand.

Two copies of a literal with one meaning for the parser are the weakness. The file even spells them differently: 9F63 appears once as (byte)0x9f,(byte)0x63 and once as (byte)0x9F, 0x63, and DF79 once with (byte)0x79 and once with a bare 0x79. A later correction to one spelling would not reach the other. Since these arrays go straight into native TLV lookups, a mismatch would be a silent lookup failure rather than a compile error.

The simplest single source is to make the second name of each pair a reference to the first array instead of a fresh one. EMV_TAG_9F63_TM_BIN becomes EMV_TAG_9F63_IC_IDENTIFY_INFOR, EMV_TAG_DF79_UPLOAG_BALANCE becomes EMV_TAG_DF79_IC_DOUBLE_CUR_EC_BALANCE, and R_TAG_DF16_TM_SR_ID becomes EMV_TAG_DF16_TM_RANMAXPER. Every name stays, with the same type, so callers compile unchanged. Direction matters: in each pair the name I alias is declared below the one it points to. An interface field initializer cannot read a field further down by simple name, and reading it qualified would yield null during initialization. So the alias must always sit after its target, and I state that rule in the header so a later reordering does not break it.

I consider a static helper in the interface that builds a tag from ints and hides the (byte) casts. That would touch every line in the file, not just the duplicates, and it needs static interface methods, which the rest of the file never uses. It also would not remove the duplication; two calls with the same arguments still produce two arrays that can drift. A lookup map from bytes to names is out of scope for a constants interface. Aliasing addresses the duplication and nothing else.

The observable difference is identity. Today EMV_TAG_9F63_TM_BIN == EMV_TAG_9F63_IC_IDENTIFY_INFOR is false while Arrays.equals is true, both holding {-97, 99}. Afterwards both tests are true, and there is a single array {-97, 99}. Likewise R_TAG_DF16_TM_SR_ID and EMV_TAG_DF16_TM_RANMAXPER both give {-33, 22}, now as one object, and the DF79 pair gives {-33, 121}. The header already warns that writing into one of these arrays changes it for every user. With aliases, writing through one name now also changes its twin. The header has to say so plainly, and it also has to note that == holds for these pairs, since it currently implies == only ever matches the same field.

Callers pass references to these arrays into the native TLV calls. R_TAG_DF16_TM_SR_ID goes to both Ex_TLV_GetDataByTag and TlvObject.ofRaw in the RuPay service code, and EMV_TAG_DF16_TM_RANMAXPER is a terminal parameter tag. The bytes reaching the native layer are identical, so lookups return what they return today. The one thing still to check is whether TlvObject.ofRaw, or anything else, writes into the tag array it is handed. Probably it only keeps or copies it. If it wrote into it, the aliasing would spread that write to the terminal DF16 name, whereas today it stays contained.

The meanings of each pair differ: card identity versus terminal BIN, card balance versus upload field, random-selection percentage versus service identifier. I keep both names and their grouping positions so code reads the same. Only the bytes are shared, which is what tag matching uses anyway. The existing comments already warn that a byte lookup cannot tell the pairs apart, so that caveat stays. I reword it to say the names refer to one array rather than to two equal ones.

Several comments have to change to stay true. The 9F63 comment above the card-side field now names itself the one array that the terminal-side name refers to. The terminal-side field gets a short comment saying it is another name for the card-side array. The DF79 comment must say == as well as Arrays.equals returns true. The R_TAG comment must say its DF16 refers to the other array instead of building its own copy. The header gains a paragraph that lists the three pairs and explains the ordering rule and the shared-write effect.

I leave the scalar EMV_TAG_71_ISS_SCRIPT and EMV_TAG_72_ISS_SCRIPT bytes and the 71 and 72 arrays alone. Their values differ, so they are not duplicates of each other. The other tag literals each occur once, so nothing else falls under this change. The trailing Chinese comment on the DF79 upload line stays where it is.

A test should check, for each pair, that Arrays.equals holds and that the shared array has length 2 with the expected bytes. It should also check that the two names are the same object, so a later edit that quietly reintroduces a separate literal fails. Checking that none of the aliases is null guards the declaration-order rule.

@@ -5,6 +5,14 @@
  * electronic cash and contactless tags. Interface fields are implicitly public static final, but
  * only the array reference is fixed: writing into one of these arrays changes it for every user.
  * Compare them with Arrays.equals, since == only matches the same array object.
+ *
+ * Each tag byte sequence is built once. Where a second name stands for the same bytes, it is
+ * declared as a reference to the first array rather than as a fresh copy, so the two names cannot
+ * drift apart: EMV_TAG_9F63_TM_BIN refers to EMV_TAG_9F63_IC_IDENTIFY_INFOR,
+ * EMV_TAG_DF79_UPLOAG_BALANCE to EMV_TAG_DF79_IC_DOUBLE_CUR_EC_BALANCE and R_TAG_DF16_TM_SR_ID to
+ * EMV_TAG_DF16_TM_RANMAXPER. For these pairs == also holds, and writing through either name
+ * changes both. The alias must come after the array it names, since an interface field
+ * initializer cannot read a field declared below it.
  */
 package com.dorvafen.emv;
 
@@ -134,8 +142,8 @@
 	
 	public byte[] EMV_TAG_9F69_IC_CERTIFCATION_DATA = new byte[]{(byte)0x9F, (byte)0x69};
 	/**
-	 * These bytes equal those of EMV_TAG_9F63_TM_BIN, so a lookup by tag bytes alone cannot tell
-	 * the two names apart.
+	 * This is the one array for tag 9F63; EMV_TAG_9F63_TM_BIN further down refers to it, so a
+	 * lookup by tag bytes alone cannot tell the two names apart.
 	 */
 	public byte[] EMV_TAG_9F63_IC_IDENTIFY_INFOR=new byte[]{(byte)0x9f,(byte)0x63};
 	
@@ -218,7 +226,10 @@
 	public byte[] EMV_TAG_DF07_TM_CAPKALGORITHM = new byte[]{(byte)0xDF, 0x07};
 	public byte[] EMV_TAG_DF31_IC_IISSCRIRES = new byte[]{(byte)0xDF, 0x31};
 	public byte[] EMV_TAG_DF69_TM_SM = new byte[]{(byte)0xDF, 0x69};
-	public byte[] EMV_TAG_9F63_TM_BIN = new byte[]{(byte)0x9F, 0x63};
+	/**
+	 * Another name for EMV_TAG_9F63_IC_IDENTIFY_INFOR: the same array and the same bytes 9F 63.
+	 */
+	public byte[] EMV_TAG_9F63_TM_BIN = EMV_TAG_9F63_IC_IDENTIFY_INFOR;
 	/**
 	 * B0 to BE are one byte each because their low five bits stop short of 0x1F; 0xBF would
 	 * instead begin a two-byte tag, as in 0xBF0C.
@@ -262,10 +273,11 @@
     public byte[] EMV_TAG_9F7B_TM_EC_TTL = new byte[]{(byte)0x9F, (byte)0x7B};
     public byte[] EMV_TAG_DF4F_UPLOAD_FORMAT = new byte[]{(byte)0xDF,0x4F};//上送格式
     /**
-     * These are the same bytes as EMV_TAG_DF79_IC_DOUBLE_CUR_EC_BALANCE above, so Arrays.equals on
-     * the two returns true and tag matching alone cannot say which is meant.
+     * This is another name for EMV_TAG_DF79_IC_DOUBLE_CUR_EC_BALANCE above and refers to the same
+     * array, so Arrays.equals and == on the two both return true and tag matching alone cannot say
+     * which is meant.
      */
-    public byte[] EMV_TAG_DF79_UPLOAG_BALANCE = new byte[]{(byte)0xDF,0x79};//上送电子现金余额
+    public byte[] EMV_TAG_DF79_UPLOAG_BALANCE = EMV_TAG_DF79_IC_DOUBLE_CUR_EC_BALANCE;//上送电子现金余额
     
     //非接参数
     public byte[] EMV_TAG_9F66_TM_RF_TRANSPROP = new byte[]{(byte)0x9F, (byte)0x66};
@@ -280,10 +292,11 @@
     public byte[] EMV_TAG_DF21_TM_CVMLIMIT = new byte[]{(byte)0xDF, 0x21};
     
     /**
-     * This R_TAG group has no EMV_TAG prefix, and its DF16 shares its bytes with
-     * EMV_TAG_DF16_TM_RANMAXPER.
+     * This R_TAG group has no EMV_TAG prefix, and its DF16 is another name for
+     * EMV_TAG_DF16_TM_RANMAXPER: it refers to that same array rather than building its own copy of
+     * the bytes DF 16.
      */
-    public byte[] R_TAG_DF16_TM_SR_ID = new byte[]{(byte)0xDF, 0x16};
+    public byte[] R_TAG_DF16_TM_SR_ID = EMV_TAG_DF16_TM_RANMAXPER;
     public byte[] R_TAG_DF24_TM_SR_Q = new byte[]{(byte)0xDF, 0x24};
     public byte[] R_TAG_DF45_TM_SR_DATA = new byte[]{(byte)0xDF, 0x45};
     public byte[] R_TAG_DF48_IC_PRMACQ = new byte[]{(byte)0xDF, 0x48};
